An info icon on DynamicCard is only handled at the moment the whole info is applied. A caller whose icon arrives later has to pass the text and background again, which can overwrite newer values. An icon applied before the card is enabled or disabled also keeps the look of the earlier state as far as the card itself is concerned. Callers should be able to replace or clear the icon of any of the five info positions on its own, with correct spacing afterwards, and applied icons should follow later calls to setIsEnabled. Existing calls must keep working.

The weakness is about time. In this class an info icon is sized, spaced and styled in setInfoIcon, and the card does nothing more with it afterwards. That is fine when everything is known at once, but an icon often arrives after the text, and the enabled state can change after both. I want the card to handle an icon correctly at those two later moments as well.

The first moment is the late icon. The home screen's view holder applies the top start info with a placeholder, and for the top end and bottom start positions it applies the same text and background a second time once the loaded resource is there. So a caller who only wants a new icon has to keep the other two values and hand them back. That is awkward, and it also gives an image callback the power to write text.

Here is a concrete case. A label shows "20% off" with a placeholder, the card is then given "10% off", and a late callback from the first load repeats the full call with "20% off". Under the present code the label goes back to "20% off", because the full call always sets the text. With an icon-only call in that callback, the label keeps "10% off" and only its start drawable changes. A stale icon can still arrive, so cancelling old loads remains the caller's job.

The second moment is the state change. setInfoIcon reads view.isEnabled once and calls either ThemeUtils.enable or ThemeUtils.disable, while setIsEnabled does nothing except delegate to the holder. Within this class, therefore, the look of an icon depends on whether it is applied before or after the state is set. The holder might restyle the drawables itself, which still has to be checked, but the card should not depend on that for icons that it places on its own.

Take an icon applied to an enabled label, followed by setIsEnabled(false). At present the card calls ThemeUtils.enable on the icon when it is applied and makes no further styling call. With the new code, setIsEnabled first delegates to the holder and then visits the labels. If the holder has set the label's isEnabled to false, refreshInfoIconState finds the drawable and ThemeUtils.disable is called on it. In the opposite order, disabling first and applying second, the result is the same as today.

That order inside setIsEnabled matters. The styling reads the label's own state, not the isEnabled argument, so the holder has to run first. The holder probably passes the state on to its labels, and this is the one assumption to confirm in BaseDynamicCardViewHolder. If some label is deliberately left enabled, its icon stays styled as enabled too, which matches the rule that setInfoIcon already follows. Using the argument directly would let an icon disagree with its own text.

For the late icon I add one public function per position, each taking a nullable Drawable. A single function with a position parameter would be shorter, but this class already names its positions in its function names, and a second addressing scheme would sit badly beside that. The new functions return Unit? through the same safe-call chain, so a missing holder or a position that the layout lacks gives null and has no effect.

I also considered making the text optional in the existing overloads, so that null would mean "leave it alone". That would break callers, because setInfoText assigns null straight to view.text, and the home screen's view holder passes topEndText?.text, which can be null. A separate entry point leaves that meaning untouched. For the same reason I do not change the existing signatures at all.

Clearing an icon on its own needs more care than setting one. For a non-null icon, setInfoIcon replaces the start padding with spaceXSmall, and for a null icon it leaves the padding alone. In the full path the background step has already reset the padding by then. In an icon-only call nothing has reset it, so simply passing null to setInfoIcon would remove the drawable but keep the spacing that was meant for it.

updateInfoIcon therefore copies the end padding to the start before it clears the icon. The icon code never touches the end side, and setInfoBackground gives both sides the same inset, so the end padding holds the right value. If spaceSmall were 12 pixels and spaceXSmall 8, a label with a background would have a start padding of 8 with its icon and 12 again after the icon is cleared. A label without a background would go from 8 back to 0.

I prefer this to remembering the padding in a field, because five labels would need five remembered values that every full apply would have to refresh. Reading the theme again would also work, but it would repeat the decision about whether a background is present. One limit remains: a background drawable that declares its own uneven padding can make the two sides differ, and then clearing gives the start the end's value. I keep the correction out of setInfoIcon, so the full path does not change even for such a drawable.

To restyle, I read the start entry of compoundDrawablesRelative, because setInfoIcon puts the icon exactly there. This avoids a second record of which icon belongs to which label. A start drawable declared in a layout would be styled as well, which seems right for a card that is disabled as a whole. Styling the same drawable repeatedly should be harmless if ThemeUtils.enable and ThemeUtils.disable simply set a look, which is probably so but worth a quick check.

The enable or disable choice moves into styleInfoIcon, so applying an icon and refreshing it cannot drift apart. The labels come from infoTextViews, which filters out absent positions and is empty when there is no holder, so setIsEnabled on a card of an unknown type still does nothing. Two comments in setInfoIcon need new wording: one says that the padding was "just set", which no longer holds for an icon-only call, and the other describes the state as read only when the icon is applied.

Tests should pin both moments. One applies text, background and icon, replaces the icon alone, and checks that the text and the background instance are unchanged and that the start drawable is the new one. Another clears the icon and checks that start and end padding are equal, with and without a background. A third applies an icon, calls setIsEnabled(false), and compares the icon's look with one applied to an already disabled card. The icon-only call on a card of type 7 should return null.

@@ -3,7 +3,9 @@
  * holder created once during construction. Every public setter goes through that holder and does
  * nothing, returning null, when the holder or the targeted child view is absent. The five info
  * positions share one path: the overloads taking a resource id turn it into a Drawable, then
- * applyInfo sets the text, the background with its padding, and finally the icon.
+ * applyInfo sets the text, the background with its padding, and finally the icon. The icon can also
+ * be replaced alone later, and icons already applied are styled again whenever setIsEnabled is
+ * called.
  */
 package cab.snapp.snappuikit.superapp.dynamic_card
 
@@ -57,6 +59,19 @@
      */
     private var cardType: Int = cardType
 
+    /**
+     * The labels of the info positions that the chosen layout really has. Read from the holder on
+     * each access, so the list is simply empty when there is no holder.
+     */
+    private val infoTextViews: List<AppCompatTextView>
+        get() = listOfNotNull(
+            viewHolder?.topStartInfoTextView,
+            viewHolder?.topMiddleInfoTextView,
+            viewHolder?.topEndInfoTextView,
+            viewHolder?.bottomStartInfoTextView,
+            viewHolder?.bottomEndInfoTextView,
+        )
+
     // region Constructors
     public constructor(
         context: Context,
@@ -124,7 +139,8 @@
         }
 
     /**
-     * Enables or disables the dynamic card by delegating to its view holder.
+     * Enables or disables the dynamic card by delegating to its view holder, then styles the info
+     * icons that are already applied to match the state of their labels.
      *
      * @param isEnabled `true` to enable the card, `false` to disable it.
      *
@@ -132,6 +148,8 @@
      */
     public fun setIsEnabled(isEnabled: Boolean) {
         this@DynamicCard.viewHolder?.setIsEnabled(isEnabled)
+        // The holder goes first, because the styling reads the state from the labels themselves.
+        infoTextViews.forEach { refreshInfoIconState(it) }
     }
 
     /**
@@ -316,6 +334,36 @@
                 infoIcon,
                 infoBackground,
             )
+        }
+
+    /**
+     * Icon-only variant: replaces the icon of this position and leaves its text and background as
+     * they are, which suits icons that finish loading after the info was applied. Null removes the
+     * icon and the spacing that came with it.
+     */
+    public fun applyTopStartInfoIcon(infoIcon: Drawable?): Unit? =
+        this@DynamicCard.viewHolder?.topStartInfoTextView?.let { view ->
+            updateInfoIcon(view, infoIcon)
+        }
+
+    public fun applyTopMiddleInfoIcon(infoIcon: Drawable?): Unit? =
+        this@DynamicCard.viewHolder?.topMiddleInfoTextView?.let { view ->
+            updateInfoIcon(view, infoIcon)
+        }
+
+    public fun applyTopEndInfoIcon(infoIcon: Drawable?): Unit? =
+        this@DynamicCard.viewHolder?.topEndInfoTextView?.let { view ->
+            updateInfoIcon(view, infoIcon)
+        }
+
+    public fun applyBottomStartInfoIcon(infoIcon: Drawable?): Unit? =
+        this@DynamicCard.viewHolder?.bottomStartInfoTextView?.let { view ->
+            updateInfoIcon(view, infoIcon)
+        }
+
+    public fun applyBottomEndInfoIcon(infoIcon: Drawable?): Unit? =
+        this@DynamicCard.viewHolder?.bottomEndInfoTextView?.let { view ->
+            updateInfoIcon(view, infoIcon)
         }
 
     private fun applyInfoWithIconResource(
@@ -348,6 +396,18 @@
         setInfoIcon(view, infoIcon)
     }
 
+    /**
+     * Replaces only the icon of a label; text and background stay as they are.
+     */
+    private fun updateInfoIcon(view: AppCompatTextView, infoIcon: Drawable?) {
+        if (infoIcon == null) {
+            // An icon changes only the start padding, and setInfoBackground gives both sides the
+            // same inset, so the end padding still holds the value the start has to return to.
+            view.updatePaddingRelative(start = view.paddingEnd)
+        }
+        setInfoIcon(view, infoIcon)
+    }
+
     private fun setInfoText(view: AppCompatTextView, infoText: CharSequence?) {
         view.text = infoText
     }
@@ -383,22 +443,34 @@
         infoIcon?.let {
             val iconSize = ThemeUtils.getDimenFromAttribute(context, R.attr.iconSize2XSmall)
             val iconSpace = ThemeUtils.getDimenFromAttribute(context, R.attr.spaceXSmall)
-            // Only the start padding changes, keeping the vertical and end padding that
-            // setInfoBackground just set.
+            // Only the start padding changes, keeping the vertical and end padding from the last
+            // setInfoBackground call; updateInfoIcon relies on the end padding staying untouched.
             view.updatePaddingRelative(start = iconSpace)
             // Bounds must be set by hand because setCompoundDrawablesRelative draws with the
             // drawable's current bounds rather than its intrinsic size.
             it.bounds = Rect(0, 0, iconSize, iconSize)
-            // The enabled state is read at the moment the icon is applied, so the icon's look
-            // follows whatever state the label has then.
-            if (view.isEnabled) {
-                ThemeUtils.enable(it)
-            } else {
-                ThemeUtils.disable(it)
-            }
+            // This covers the state the label has now; setIsEnabled styles the icon again when
+            // the state changes later.
+            styleInfoIcon(view, it)
         }
         // Placing the icon at start and null elsewhere also clears any top, end or bottom compound
         // drawables on this label.
         view.setCompoundDrawablesRelative(infoIcon, null, null, null)
     }
+
+    /**
+     * Styles the icon that currently sits at the start of the label, which is where setInfoIcon
+     * puts it. A label without an icon is left alone.
+     */
+    private fun refreshInfoIconState(view: AppCompatTextView) {
+        view.compoundDrawablesRelative[0]?.let { styleInfoIcon(view, it) }
+    }
+
+    private fun styleInfoIcon(view: AppCompatTextView, infoIcon: Drawable) {
+        if (view.isEnabled) {
+            ThemeUtils.enable(infoIcon)
+        } else {
+            ThemeUtils.disable(infoIcon)
+        }
+    }
 }
